The push message list can only display messages. Users cannot pick several of them for a batch action such as deleting or marking them read, because the list has no idea of which rows are chosen. I want the list to support an optional selection mode. While it is on, each row shows whether it is selected in place of the usual icon, and the screen can toggle a row, select all, clear, and read back the chosen messages in list order. Selections must follow the messages themselves, not their row positions, so they stay correct after the list changes. Outside selection mode the list should look and behave exactly as it does now.

The adapter draws one row per `PushMessageInfo` in the list it was given. It keeps that list by reference, which is how the activity builds it: the activity passes its own `pushMessageInfos` straight into the constructor. Each bind sets `R.drawable.push_msg_icon` on the icon view every time, fills in the title and text, shows or hides the unread marker, and formats the push time. Nothing in the adapter can hold a per-row state besides read or unread. A screen that wants batch operations would have to keep its own parallel bookkeeping and still could not show the state in the rows, since the adapter decides what each row looks like.

So the adapter needs to know about selection. It needs a flag that says whether selection mode is on, a record of which messages are selected, and a change to the bind so the row reflects both. The icon slot suits the indicator well. It already gets a fixed image on every bind, so switching it to a checked or unchecked box while selection mode is on costs no new layout or view ids. The framework drawables `android.R.drawable.checkbox_on_background` and `checkbox_off_background` are always present. Outside selection mode the bind sets `push_msg_icon` exactly as today. A recycled row therefore never keeps a stale checkbox, just as the unread marker is always set to VISIBLE or GONE.

The main design question is what to store as "selected". The code suggests positions, because `getItemId` returns the position and everything else is indexed by it. Positions break as soon as the backing list changes, and it does change, since the activity owns it. Take three messages A, B and C and suppose A is selected as position 0. If the activity deletes A and calls `notifyDataSetChanged`, a position-based selection of {0} now silently points at B, and a follow-up "delete selected" would remove the wrong message. I store the `PushMessageInfo` objects themselves instead.

Storing the objects raises a second question: equality. I don't know whether `PushMessageInfo` overrides `equals`. If it does, two distinct messages with the same content might compare equal and become selected together. So I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A row is selected only if that exact instance was chosen. A small static helper creates these sets, because the pruning step needs a second one.

Pruning matters because stale objects can linger. If the activity removes a selected message from the list, that instance would stay in the set and inflate counts. I override `notifyDataSetChanged` to drop selected entries that are no longer in the list before calling the superclass. `retainAll` is called with another identity set of the current items, so the containment check is by identity too. Every selection method also goes through `notifyDataSetChanged`, so the rows redraw and the set is pruned in one place. Callers that already call `notifyDataSetChanged` get the same redraw as today. The only extra work is the pruning, which has no effect outside selection mode because the set is empty there.

I also guard reads. `getSelectedItems` walks `pushMessageInfos` in order and collects the entries that are in the set. The result comes back in display order, and a message removed from the list without a notify still cannot appear in it. `getSelectedCount` is defined as the size of that list for the same reason, so the two can never disagree. One edge case: if the same instance appears twice in the list, it is reported twice. That matches the rows the user sees, and I accept it.

The mode rules stay simple. `setSelectionMode(true)` turns the mode on and redraws. Turning it off clears the selection, so re-entering starts fresh. Setting the mode it already has does nothing. `toggleSelection(position)` and `selectAll()` do nothing while the mode is off, and `toggleSelection` returns false there, so a stray tap handler cannot build up a hidden selection. While the mode is on, `toggleSelection` returns the row's new state, which is handy for updating a counter in an action bar. `clearSelection` and `isSelected(position)` work in either mode. `isSelected` and `toggleSelection` index the list the same way `getItem` does, so an out-of-range position fails as it does there.

Here is a concrete run with the list [A, B, C]. Under the present lines every row shows `push_msg_icon` and there is no way to ask which rows are chosen. Under the new lines, after `setSelectionMode(true)`, all three rows show the unchecked box. `toggleSelection(1)` returns true, B's row shows the checked box, and `getSelectedItems()` returns [B] with a count of 1. If the activity then removes B from its list and calls `notifyDataSetChanged`, the pruning drops B and the count becomes 0. A and C, now at positions 0 and 1, both remain unchecked, whereas positions would have wrongly left C checked. Calling `setSelectionMode(false)` brings back `push_msg_icon` on every row.

Nothing the activity does today changes. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are, and with selection mode off the bind produces the same icon, text, marker and time. The header comment says each bind sets a fixed icon, which will no longer be true in selection mode, so I update it to describe the mode and the identity-based selection. The new imports are all from `java.util`.

A test should check several things. With the mode off, `toggleSelection` returns false and leaves the count at 0. Selection survives reordering of the backing list, because it follows the instances. Removing a selected item and notifying drops it from `getSelectedItems`. Two equal-looking but distinct messages are selected independently. `getSelectedItems` follows list order regardless of the order of toggling, and turning the mode off empties the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows push messages as a list, with one row for each entry in the list given to the constructor,
  * whose reference is kept as is. Rows are recycled through a holder stored in the view's tag. Each
- * bind sets a fixed icon, the title and text, an unread marker and a formatted push time.
+ * bind sets the icon, the title and text, an unread marker and a formatted push time. In selection
+ * mode the icon slot shows a checkbox instead; selections follow the message objects by identity, not
+ * their positions, and entries no longer in the list are dropped on notifyDataSetChanged.
  */
 package com.p2p.microtransmit.ui.adapter;
 
@@ -18,13 +20,19 @@
 import com.p2p.microtransmit.settings.KeyConstants;
 import com.p2p.microtransmit.utils.DataTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageListAdapter extends BaseAdapter{
     
     private final List<PushMessageInfo> pushMessageInfos;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    private final Set<PushMessageInfo> selectedInfos = newIdentitySet();
+    private boolean selectionMode = false;
     
     public PushMessageListAdapter(Context context,List<PushMessageInfo> list){
         this.mContext = context;
@@ -46,6 +54,65 @@
     public long getItemId(int position) {
         // The position itself serves as the row id.
         return position;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if(selectionMode == enabled){
+            return;
+        }
+        selectionMode = enabled;
+        if(!enabled){
+            selectedInfos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        if(!selectionMode){
+            return false;
+        }
+        PushMessageInfo info = pushMessageInfos.get(position);
+        if(!selectedInfos.remove(info)){
+            selectedInfos.add(info);
+        }
+        notifyDataSetChanged();
+        return selectedInfos.contains(info);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedInfos.contains(pushMessageInfos.get(position));
+    }
+
+    public void selectAll() {
+        if(!selectionMode){
+            return;
+        }
+        selectedInfos.addAll(pushMessageInfos);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedInfos.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public List<PushMessageInfo> getSelectedItems() {
+        // Walk the list so the result follows display order and skips entries no longer present.
+        List<PushMessageInfo> result = new ArrayList<PushMessageInfo>();
+        for(PushMessageInfo info : pushMessageInfos){
+            if(selectedInfos.contains(info)){
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +137,13 @@
         
         PushMessageInfo pushMessageInfo = pushMessageInfos.get(position);
         
-        holder.icon.setImageResource(R.drawable.push_msg_icon);
+        if(selectionMode){
+            holder.icon.setImageResource(selectedInfos.contains(pushMessageInfo)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }else{
+            holder.icon.setImageResource(R.drawable.push_msg_icon);
+        }
         holder.title.setText(pushMessageInfo.getTitle());
         holder.content.setText(pushMessageInfo.getNotificationContent());
         // The marker shows only for unread messages and is set to GONE otherwise, so a recycled
@@ -86,6 +159,19 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget selections whose message has been taken out of the backing list.
+        Set<PushMessageInfo> present = newIdentitySet();
+        present.addAll(pushMessageInfos);
+        selectedInfos.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<PushMessageInfo> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<PushMessageInfo, Boolean>());
+    }
+
     public static class ViewHolder{
         ImageView icon;
         TextView title;
